The answerer profile screen's pull-to-refresh does not follow its own loading. Every pull stops the spinner straight away, before any data has arrived. A second pull-up can request the same page again, so answers or questions appear twice. Pull-down empties both lists at once, so a failed refresh leaves a blank screen. A late page can also land on top of freshly refreshed data. After the "没有更多" footer has been shown once, it stays, even when a refresh reports more items. Refresh should end when the data arrives, never duplicate or mix pages, keep old rows until new ones replace them, and bring the load-more prompts back.

Today getAnswer is the only fetch on this screen. Each call takes an answer offset and a question offset and returns one page of each list along with the profile. onPostExecute appends both pages to the two shared backing lists and notifies both adapters. The pull handlers wrap this. Pull-down clears both lists, calls getAnswer(0, 0) and notifies the visible adapter. Pull-up uses the current list sizes as offsets. Every handler then runs FinishRefresh or FinishRefresh1, which does no background work and calls onRefreshComplete in a later main-thread callback.

That last step causes most of the trouble. The fetch is asynchronous, but completion is posted as soon as the listener returns, so the spinner stops while the page may still be loading. Once the list leaves the refreshing state, the user can pull again.

Take count_a at 25 with 10 answers loaded. A pull-up calls getAnswer(10, q) and the spinner stops. Pulling up again before the response arrives sees a size of 10 once more and calls getAnswer(10, q) a second time. Both responses append answers 10 to 19, so the list holds 30 rows, 10 of them duplicates. Because 30 is not below 25, further pull-ups show the no-more footer even though answers 20 to 24 were never loaded.

Pull-down has two related faults. It clears both lists before asking for anything, so the list goes blank at once. If the response comes back null, the toast appears and the list stays empty. Worse, a pull-up response still in flight when the user pulls down is appended to the freshly cleared lists. Its page at offset 10 can then sit at the top, with the first page appended after it.

The footer labels are a separate defect. When a pull-up finds everything loaded, it sets the last-updated label to "没有更多" and blanks the pull, refreshing and release labels. Nothing ever sets them back. A later pull-down may show that more items exist, because count_a and count_q are refreshed on every response. The next pull-up then does fetch, but under a footer that still says there is nothing more.

I want the response to own the end of the refresh. I considered keeping FinishRefresh and only delaying it, but the honest signal is the arrival of the response. onPostExecute is already on the main thread and runs well after the listener has returned, so calling onRefreshComplete there directly is safe. The original reason for the posted task was that completion had to happen after the listener returned, and that holds here. I call it on both lists. onRefreshComplete only resets a list that is actually refreshing, so the idle list is untouched, and a list left refreshing behind a tab switch still gets closed.

The posted tasks stay for the cases where a pull ends without a fetch. That happens when everything is loaded, or when another request is already outstanding and will end the refresh itself. In those cases nothing else would complete the refresh, so the handlers still post FinishRefresh or FinishRefresh1, but only when no request is in flight.

For overlapping requests I track two things. A request serial is incremented by each getAnswer call and captured by the task. A loading flag is true from the call until the latest response arrives. A response whose serial is no longer current is dropped before it touches the lists, the labels or the refresh state. This makes the pull-down case safe: the pull-down's request is newer, so the stale pull-up page is discarded, and the newer request ends the refresh. Pull-up checks the flag and requests nothing while a page is outstanding, which removes the duplicate-offset case. I prefer the serial over cancelling the AsyncTask. Cancellation does not stop the service call already running in doInBackground, and a serial comparison on the main thread needs no extra synchronisation.

Pull-down no longer clears anything up front. getAnswer now treats offsets 0 and 0 as a replacement: on a successful response it clears both lists just before adding the new pages. Offsets 0 and 0 are exactly what onCreate and both pull-down handlers pass. The one other way to get them is a pull-up with both lists empty, where clearing changes nothing. A pull-up on the questions tab with no answers loaded passes 0 and a non-zero question offset. That is not a reset, so it still appends, which is right. A null response or a "msg" response leaves the rows as they were, so a failed refresh keeps the old data instead of a blank list.

The existing start == 0 block that rebuilds the answers adapter stays as it is. It runs after the lists are already filled, so it still shows the current data. The notify calls after each pull are no longer needed, because the response notifies both adapters when it lands, and notifying at pull time had nothing new to show.

For the footer, I add a small helper that puts load-more prompts back into one list's pull-up footer: an empty last-updated label, "上拉加载更多", "正在加载..." and "松开加载更多". I call it from the response for each list whose loaded size is still below its total. The no-more branch in the pull-up handlers keeps setting the end-of-list texts exactly as before. Only the restoring side is new, and it is a user-visible change: once the first response arrives, the pull-up footer shows these prompts instead of the library's default wording.

Edge cases I have checked. The initial getAnswer from onCreate sets the loading flag, so a pull-up made before the first page arrives requests nothing; the first response then ends that refresh. A pull-down during the initial load takes a newer serial, and the initial response is ignored. If the response has a message, the screen still finishes, and the flag is cleared before that, which does no harm. If a key such as answer_list is missing, the addAll still throws as before, but for a reset the lists have already been cleared; before, pull-down had cleared them anyway. getAttention is unaffected. It has its own task and does not use the serial.

Comments now have to match the new behaviour. This covers the backing-list comment that says pull-down clears the lists, the pull-down comment about the immediate empty notify, the completion comment that admits the spinner stops early, the pull-up comment, the getAnswer description and the "append, callers must clear" note, and the FinishRefresh1 description, which should say when it is still used.

A test should pin down the following. Two pull-ups while the first request is pending produce a single request at the current offsets, so with 10 of 25 answers loaded the list ends at 20 rows, not 30. A pull-down whose response fails leaves the previous rows in place. A stale page arriving after a pull-down is not appended. The spinner on the pulled list stays in the refreshing state until the response is handled. After the footer has shown "没有更多", a pull-down reporting a larger answer_num restores the load-more prompts on the answers list.

@@ -76,9 +76,9 @@
 	@ViewInject(R.id.answer_personDetail_Title)
 	private NavigationBar answer_personDetail_Title;
 	/**
-	 * Backing lists shared by every adapter built below. getAnswer appends pages to them and
-	 * pull-down clears them, so adapters are rebuilt over the same list objects rather than over
-	 * copies.
+	 * Backing lists shared by every adapter built below. getAnswer appends pages to them, or
+	 * replaces their contents when it is asked for offset 0 on both, so adapters are rebuilt over
+	 * the same list objects rather than over copies.
 	 */
 	private List<AnswererAnswer> answerer_detail_list = new ArrayList<AnswererAnswer>();
 	private List<AnswererQuestion> questions_detail_List = new ArrayList<AnswererQuestion>();
@@ -109,6 +109,17 @@
 	private DisplayImageOptions options;
 	private String tempName_personal;
 	private int timecha_flag = 0;
+	/**
+	 * Number of the latest getAnswer request. Each call takes the next number, and a response
+	 * carrying an older one is dropped, so a page requested before a pull-down cannot land on top
+	 * of the refreshed data.
+	 */
+	private int requestSerial;
+	/**
+	 * True from a getAnswer call until its response arrives. Pull-up asks for nothing while it is
+	 * set, because the outstanding request would be repeated with the same offsets.
+	 */
+	private boolean loadingPage;
 	@ViewInject(R.id.redBackground)
 	private LinearLayout redBackground;
 	@Override
@@ -279,8 +290,9 @@
 
 		   // 为answerer_allAnswerNum_PullList添加模式为BOTH，同时支持上拉和下拉
 		answerer_allAnswerNum_PullList.setMode(Mode.BOTH);
-		// Pull-down resets both offsets and clears both lists, because one fetch refills both. The
-		// immediate notify shows the empty list until the fetch notifies again.
+		// Pull-down resets both offsets and asks for the first page of both lists in one fetch.
+		// The rows already shown stay until that page arrives and replaces them, so a failed
+		// refresh leaves the old data in place.
 		answerer_allAnswerNum_PullList
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					
@@ -289,27 +301,25 @@
 							PullToRefreshBase<ListView> refreshView) {
 						start = 0;
 						start1 = 0;
-						answerer_detail_list.clear();
-						questions_detail_List.clear();
 						getAnswer(start,start1);
-						answererAdapter.notifyDataSetChanged();
-						
-						// Completion is posted after the listener returns and does not wait for
-						// the fetch, so the spinner stops while data may still be loading.
-						new FinishRefresh().execute();
+						// No completion is posted here; getAnswer ends the refresh when its
+						// response arrives, so the spinner stays up while data is loading.
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Current list sizes serve as the next offsets. For example, with count_a
-						// 25 and 10 answers loaded, this calls getAnswer(10, questionsLoaded).
-						// Once 25 are loaded, the footer labels switch to the no-more state
-						// instead.
+						// 25 and 10 answers loaded, this calls getAnswer(10, questionsLoaded),
+						// unless an earlier request is still outstanding, in which case its
+						// arrival ends this refresh too. Once 25 are loaded, the footer labels
+						// switch to the no-more state instead.
 						int count = answerer_detail_list.size();
 						int count1 = questions_detail_List.size();
 						if (count < count_a) {
-							getAnswer(count,count1);
+							if (!loadingPage) {
+								getAnswer(count,count1);
+							}
 						} else {
 							answerer_allAnswerNum_PullList
 									.getLoadingLayoutProxy(false, true)
@@ -325,8 +335,10 @@
 									.setReleaseLabel("");
 
 						}
-						answererAdapter.notifyDataSetChanged();
-						new FinishRefresh().execute();
+						// Without a request in flight nothing else will end this refresh.
+						if (!loadingPage) {
+							new FinishRefresh().execute();
+						}
 					}
 				});
 		// Mirrors the answers list, except that paging is checked against count_q. Arguments still
@@ -340,11 +352,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				start = 0;
 				start1 = 0;
-				questions_detail_List.clear();
-				answerer_detail_list.clear();
 				getAnswer(start,start1);
-				questionAdapter.notifyDataSetChanged();
-				new FinishRefresh1().execute();
 			}
 			
 			@Override
@@ -353,7 +361,9 @@
 				int count = questions_detail_List.size();
 				int count1 = answerer_detail_list.size();
 				if (count < count_q) {
-					getAnswer(count1,count);
+					if (!loadingPage) {
+						getAnswer(count1,count);
+					}
 				} else {
 					answerer_allAnswerNum_PullList1
 					.getLoadingLayoutProxy(false, true)
@@ -368,15 +378,18 @@
 					.getLoadingLayoutProxy(false, true)
 					.setReleaseLabel("");
 				}
-				questionAdapter.notifyDataSetChanged();
-				new FinishRefresh1().execute();
+				// Without a request in flight nothing else will end this refresh.
+				if (!loadingPage) {
+					new FinishRefresh1().execute();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Does no background work; it exists only to call onRefreshComplete on the questions list from
-	 * a later main-thread callback.
+	 * a later main-thread callback. It is used only when a pull ends without a request in flight;
+	 * otherwise getAnswer ends the refresh.
 	 */
 	private class FinishRefresh1 extends AsyncTask<Void, Void, Void> {
 
@@ -450,11 +463,27 @@
 		MainActivity.switchTabImageAndTextColor();
 	}
 	/**
-	 * start is the answer offset and start1 the question offset. A null result or a non-empty
-	 * "msg" ends with a toast, and the message case also closes the screen; otherwise the header,
-	 * follow state and both lists are updated.
+	 * Puts the ordinary load-more prompts back into a list's pull-up footer. Pull-up replaces them
+	 * with the no-more state once everything is loaded, and without this a refresh that reports
+	 * more items would keep that state and the blank prompts.
+	 */
+	private void showMoreLabels(PullToRefreshListView list) {
+		list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+		list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+	}
+
+	/**
+	 * start is the answer offset and start1 the question offset. When both are 0 the returned pages
+	 * replace the contents of both lists; otherwise they are appended. Only the latest request is
+	 * acted on, and its response ends any pull-to-refresh in progress on either list. A null result
+	 * or a non-empty "msg" ends with a toast, and the message case also closes the screen;
+	 * otherwise the header, follow state and both lists are updated.
 	 */
 	public void getAnswer(final int start,final int start1) {
+		final int serial = ++requestSerial;
+		loadingPage = true;
 
 		final UserService userService = new UserService();
 		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
@@ -467,6 +496,14 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer request has been made since this one; that one's response is shown
+				// and ends the refresh instead.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = false;
+				answerer_allAnswerNum_PullList.onRefreshComplete();
+				answerer_allAnswerNum_PullList1.onRefreshComplete();
 				Map<String, Object> map = (Map<String, Object>) result;
 				if (result == null) {
 					Toast.makeText(AnswererDetailActivity.this, "网络出错，请刷新重试",
@@ -540,15 +577,26 @@
 								goto_answererWebsite.setVisibility(View.GONE);
 							}
 							
-							// Pages are appended, not replaced, so callers must clear the lists
-							// before asking for offset 0 again, as pull-down does. Both list
+							// Offsets 0 and 0 mean a first load or a pull-down, so the pages replace
+							// what is shown; any other offsets append the next page. Both list
 							// entries must be present and non-null for addAll.
+							if (start == 0 && start1 == 0) {
+								answerer_detail_list.clear();
+								questions_detail_List.clear();
+							}
 							List<AnswererAnswer> answerer_detail_list1 = (List<AnswererAnswer>)map.get("answer_list");//服务器返回的数据
 							answerer_detail_list.addAll(answerer_detail_list1);
 							List<AnswererQuestion> questions_detail_List1 = (List<AnswererQuestion>)map.get("problem_list");//服务器返回的数据
 							questions_detail_List.addAll(questions_detail_List1);
 							answererAdapter.notifyDataSetChanged();
 							questionAdapter.notifyDataSetChanged();
+							// Restores the footer prompts on a list that still has items to load.
+							if (answerer_detail_list.size() < count_a) {
+								showMoreLabels(answerer_allAnswerNum_PullList);
+							}
+							if (questions_detail_List.size() < count_q) {
+								showMoreLabels(answerer_allAnswerNum_PullList1);
+							}
 							
 							//判断第一次进入界面的逻辑
 							if(start == 0){
